The registration form shows the install code only on its own screen, and one press of Next replaces it with the password field. Anyone who needs the code to obtain or type the password has to copy it down first, because it cannot be brought back. Once the password is accepted, the form is left empty while Next stays on it and does nothing. The code for each stage is also copied four times. The password stage should keep the install code in view above the field. The finished state should clearly say that registration is complete and offer no useless Next.

Today each stage swaps a single item in place. `commandAction` switches on `stage`, and the first three branches repeat the same pattern: call `midlet.showNext()`, `this.delete(index)`, build a new `TextField` or `StringItem`, and store the position that `append` returns back into `index`. The pattern works because the form only ever holds one item. That single-item model is exactly what causes the gap I want to close. At stage 2 the install code from `sec.writeInstall()` goes into a `StringItem`. At stage 3 that item is deleted and the password field takes its place, so the code is no longer on screen at the moment the user most likely needs it.

The end of the flow is also unfinished. In case 3, after `sec.writePss` succeeds, the item is deleted and `stage` becomes 4. The comment there already admits that no case matches afterwards, so Next silently does nothing. The form stays registered as the listener with an empty body and a live Next command, which looks like a hang rather than a finished registration.

I don't want to bolt one more special case onto each branch. Instead I'll restructure the stage handling around a single method that builds the whole content of the form for a given stage. Once the item layout lives in one place, showing two items on the password stage and a closing message on stage 4 is simple. The delete-by-index bookkeeping also stops being a source of mistakes. The check branches in `commandAction` then keep only what differs between them: which `SecManager` write method they call, and calling `midlet.regFailed()` on failure. The checks themselves and their order stay exactly as they are.

The alternative the code suggests is to keep `delete(index)` and track two indices at stage 3, one for the code and one for the password field. Deleting an item shifts the positions of the items after it, so two stored indices go stale as soon as one is removed. Clearing the form and rebuilding it avoids that whole class of bug. I'll clear it with a loop of `delete(0)` while `size() > 0`, rather than `deleteAll`. `delete` is already in use here, and `size` belongs to the same basic Form API, so the change does not depend on a newer profile than the current code probably targets. `index` stays, and its comment is updated: it now simply records the position of the stage's main item.

The install code has to be remembered between stages, so I'll keep it in a new private field. `sec.writeInstall()` must still be called exactly once and at the same point as today: after the serial is accepted, after `showNext`, and when the install-code item is built. So I'll call it inside the stage-2 branch of the builder. Stage 2 is entered only once, from a successful stage 1, so the call count does not change. The stage-3 branch reuses the stored string in a second `StringItem` above the password field. The password field keeps its label, its empty default, its limit of 8 and `tfType`.

Moving forward goes through a small helper. It calls `midlet.showNext()`, increments `stage` and rebuilds the form, so the swap still happens while the next picture is shown, as the existing comment in case 0 describes. There is one ordering difference. Today case 2 deletes the install-code item before calling `showNext`, while the other cases call `showNext` first. With the helper every stage uses the same order, showNext then swap. Since the swap is purely visual and case 2 has no check, I'm fine with making it consistent.

For stage 4 the builder shows a plain "Registration complete." line with no label and removes `cmNext` from the form. Further presses then cannot happen at all, instead of falling through the switch. The switch in `commandAction` keeps no case for 4. If some other path ever delivered `cmNext` again, nothing would happen, just as today. The header comment and the stage-3 comment that talk about a single item and about Next doing nothing after stage 4 have to be rewritten to match.

The constructor changes only in how the first item is placed. It still computes `tfType` with the same Nokia check, creates `cmNext`, builds the stage-0 field through the builder, adds the command and sets the listener. `cmNext` has to exist before the builder runs, because the final branch refers to it. At stage 0 the clearing loop runs on an empty form and does nothing. The mobile field stays "Mobile No:" with "09" and 11 characters, and the serial field stays "Serial No:" with "298" and 14 characters. The call `new RegForm(this, sec)` in the midlet is unaffected, because the constructor signature is the same.

Here are two examples. Suppose the user enters a serial that `writeSerial` accepts and presses Next. Today the form ends up with one item, "Install Code: " plus the code. With the new lines it is the same single item, reached through showNext, clear and `writeInstall`, in that order. Now the user presses Next again. Today the form then holds only the empty "Password:" field and the code is gone. With the new lines it holds the "Install Code: " item first and the password field second, with `index` pointing at the field. Finally, after an accepted password, the form today is empty with Next still shown. Afterwards it shows "Registration complete." and has no Next command.

Failure paths do not change. If a write method returns false, `midlet.regFailed()` is called, `stage` stays where it is, and the form is not rebuilt. The field keeps whatever the user typed, so they can correct it and try again. `tf` still refers to the field currently on screen in stages 0, 1 and 3, which is what `tf.getString()` reads.

A test should press Next through all four stages against a `SecManager` stub that accepts everything. It should check the item count after each step: 1, 1, 1, 2, then 1. It should also check that the stage-3 form shows the same install code that stage 2 showed, that `writeInstall` was invoked only once, and that the command is gone after stage 4. A second case should return false from `writeMobile` and confirm that the form still holds the mobile field with its text and that `regFailed` was called.

@@ -1,9 +1,11 @@
 /*
- * Walks the user through four registration stages on the Next command, replacing its single item
- * each time: a mobile number field, a serial field, a shown install code, then a password field.
+ * Walks the user through four registration stages on the Next command, rebuilding its items
+ * each time: a mobile number field, a serial field, a shown install code, then a password field
+ * with the install code still shown above it. After the password a completion message is shown
+ * and Next is removed.
  * Each entered value goes to the matching SecManager write method. On success, midlet.showNext
  * advances the picture sequence and the form swaps its item; on failure, midlet.regFailed is
- * called. index holds the position of the current item so it can be deleted.
+ * called. The form is cleared and refilled for every stage.
  */
 package ir.pelrinex.rahyab;
 
@@ -25,9 +27,13 @@
     private Rahyab midlet;
     private SecManager sec;
     /**
-     * Position of the current item, needed to delete it at the next stage.
+     * Position of the current stage's main item: the field being filled, or the shown text.
      */
     private int index;
+    /**
+     * Install code returned by SecManager, kept so the password stage can show it again.
+     */
+    private String installCode;
     private TextField tf;
     private int tfType;
     private StringItem si;
@@ -48,11 +54,9 @@
             tfType = TextField.NUMERIC;
         }
 
-        // Prefilled with "09" and limited to 11 characters.
-        tf = new TextField("Mobile No:", "09", 11, tfType);
         cmNext = new Command("Next", Command.SCREEN, 1);
 
-        index = this.append(tf);
+        showStage(stage);
         this.addCommand(cmNext);
         this.setCommandListener(this);
     }
@@ -63,24 +67,14 @@
             switch (stage) {
                 case 0:
                     if (sec.writeMobile(tf.getString())) {
-                        // showNext runs before the item swap, so the swap happens while the next
-                        // picture is shown.
-                        midlet.showNext();
-                        this.delete(index);
-                        tf = new TextField("Serial No:", "298", 14, tfType);
-                        index = this.append(tf);
-                        stage++;
+                        advance();
                     } else {
                         midlet.regFailed();
                     }
                     break;
                 case 1:
                     if (sec.writeSerial(tf.getString())) {
-                        midlet.showNext();
-                        this.delete(index);
-                        si = new StringItem("Install Code: ", sec.writeInstall());
-                        index = this.append(si);
-                        stage++;
+                        advance();
                     } else {
                         midlet.regFailed();
                     }
@@ -88,18 +82,12 @@
                 case 2:
                     // The install-code stage has no check: Next always advances to the password
                     // field.
-                    this.delete(index);
-                    midlet.showNext();
-                    tf = new TextField("Password:", "", 8, tfType);
-                    index = this.append(tf);
-                    stage++;
+                    advance();
                     break;
                 case 3:
                     if (sec.writePss(tf.getString())) {
-                        midlet.showNext();
-                        this.delete(index);
-                        // Once stage is 4, no case matches, so further Next presses do nothing.
-                        stage++;
+                        // Stage 4 removes Next, so no further presses arrive.
+                        advance();
                     } else {
                         midlet.regFailed();
                     }
@@ -107,4 +95,54 @@
             }
         }
     }
+
+
+    /**
+     * Moves to the following stage. showNext runs before the items are rebuilt, so the swap
+     * happens while the next picture is shown.
+     */
+    private void advance() {
+        midlet.showNext();
+        stage++;
+        showStage(stage);
+    }
+
+
+    /**
+     * Clears the form and appends the items of stage s.
+     */
+    private void showStage(int s) {
+        while (this.size() > 0) {
+            this.delete(0);
+        }
+        switch (s) {
+            case 0:
+                // Prefilled with "09" and limited to 11 characters.
+                tf = new TextField("Mobile No:", "09", 11, tfType);
+                index = this.append(tf);
+                break;
+            case 1:
+                tf = new TextField("Serial No:", "298", 14, tfType);
+                index = this.append(tf);
+                break;
+            case 2:
+                installCode = sec.writeInstall();
+                si = new StringItem("Install Code: ", installCode);
+                index = this.append(si);
+                break;
+            case 3:
+                // The install code stays on screen so it can be read while the password is typed.
+                si = new StringItem("Install Code: ", installCode);
+                this.append(si);
+                tf = new TextField("Password:", "", 8, tfType);
+                index = this.append(tf);
+                break;
+            default:
+                // Registration is finished: nothing is left to enter, so Next goes away.
+                si = new StringItem(null, "Registration complete.");
+                index = this.append(si);
+                this.removeCommand(cmNext);
+                break;
+        }
+    }
 }
